The phone number field works out the same things in several places. Each of its checks fetches the typed text for itself, and the error colouring repeats the rule that a blank optional field is acceptable, even though the validity check already covers it. The choice between normal and red colours is also spelled out once per coloured view. Anyone changing the rule for blank input has to find every copy, or the colours and the reported validity will disagree. Each rule should be stated once, with validity results, error messages, returned numbers and colours exactly as they are today.

The methods `isValid`, `getError` and `getPhoneNumber` each copy `phone_input.text.toString()` into a local `input`, and `updateErrorState` reads `phone_input.text` directly. That is one small fact, the text the user has typed, obtained in four places. None of these reads is wrong, but they push the actual decision in each method a few lines down and make the methods look less alike than they are.

The more serious repetition is in `updateErrorState`. It computes `isPhoneNumberValid` as true when the text is blank and `isRequired` is false, and otherwise asks `isValid`. But `isValid` begins with exactly that test and returns true for it. The outer condition can therefore never change the outcome. It only restates the rule, so if someone later redefines what an acceptable empty field is in `isValid`, the colours would keep following the old definition without any warning from the compiler.

The fix for that part is to let `updateErrorState` take its answer from `isValid` alone. I prefer this to extracting a shared helper for "blank and optional", because after the simplification only `isValid` needs the combined condition. A helper with a single caller would add a name without removing any duplication. `getError` asks a different question, whether a required field is blank, and that has to stay separate because it selects a different message.

For the text itself I add a private property, `typedNumber`, whose getter reads the field on each access. A stored value would need updating whenever the text changes, including when the selected country changes and the field is presumably cleared, and that is just the kind of synchronisation this cleanup should not introduce. A getter has no state, so it also has no initialisation order to worry about in relation to the `init` block that follows it.

In `getError` the two early returns and the final null become one `when` with three branches. The order matters and I keep it: the branch for a required blank field comes first, so it yields `requiredError`, and only then does `!isValid()` yield `inputError`. If the branches were swapped, an empty required field that fails validation would get the invalid-number message instead. An optional blank field passes both conditions and reaches the `else` branch, which gives null.

`getPhoneNumber` currently stores the validity, stores the text, and then picks between the formatted number and null in an if expression. I turn it into a guard that returns null when `isValid` is false or the text is blank, followed by the formatting call. I still evaluate `isValid` first, as now, rather than testing for blankness first. Skipping validation for blank text would save a little work, but it would also change which calls happen for a required empty field, and a cleanup has no reason to do that.

Two inputs show that the results hold. With an optional field containing three spaces, the present `updateErrorState` short-circuits to true through its own condition; with the new lines `isValid` returns true through its first check, so the title is still grey-blue. In both versions `getError` gives null and `getPhoneNumber` gives null. With dial code 852 and the text "9123 4567", assuming `PhoneUtil` accepts it, both versions pass "8529123 4567" to `formatNumber`, which the comment above `getPhoneNumber` documents as becoming "+85291234567".

The colouring has its own repetition. Three colours are resolved up front, and then the same conditional is written out for the title and for each divider, with the two divider lines choosing between the same pair. I choose one colour resource for the title and one for the dividers, resolve each once, and apply them. The dividers then share a single value and cannot drift apart. Valid input still gives `grey_blue` for the title and `grey_blue_opacity20` for both dividers, and invalid input gives `red` for all three.

The public functions keep their names, parameters and return types, and `typedNumber` is private, so callers have nothing to adapt. Inside `isValid` the `try` around `PhoneUtil.isPhoneNumberValid` stays, and a `NumberParseException` still counts as invalid. The comment about the blank optional field remains true, and the comment describing the colours moves up to where those colours are now chosen.

A test should pin down agreement between the methods more than any single one of them. For a required and an optional field, each with blank text, a malformed number and a good number, it should check `isValid`, `getError` and `getPhoneNumber`, and then the title colour after `updateErrorState`. The most useful cases are the two blank ones: the optional field must stay uncoloured with a null error, while the required field must report `requiredError` and not `inputError`.

@@ -44,6 +44,13 @@
 
     private  lateinit var selectedCountry: Country
     private lateinit var phoneInputWatcher: PhoneFormatWatcher
+
+    /**
+     * The text as it stands in the field, without the dial code. It is read on every access, so
+     * it always matches what the user sees.
+     */
+    private val typedNumber: String
+        get() = phone_input.text.toString()
 
     init {
         val inflater =
@@ -113,17 +120,15 @@
     }
 
     fun isValid(): Boolean {
-        val input = phone_input.text.toString()
-
         // A blank optional field counts as valid, and getPhoneNumber then returns null.
-        if (!isRequired && input.isBlank()) {
+        if (!isRequired && typedNumber.isBlank()) {
             return true
         }
 
         // A NumberParseException from PhoneUtil counts as invalid rather than escaping to the
         // caller.
         return try {
-            PhoneUtil.isPhoneNumberValid(input, selectedCountry)
+            PhoneUtil.isPhoneNumberValid(typedNumber, selectedCountry)
         } catch (exception : NumberParseException) {
             false
         }
@@ -134,18 +139,10 @@
      * instead of the invalid-number message; an optional blank field passes isValid and yields
      * null.
      */
-    fun getError(): String? {
-        val input = phone_input.text.toString()
-
-        if (isRequired && input.isBlank()) {
-            return requiredError
-        }
-
-        if (!isValid()) {
-            return inputError
-        }
-
-        return null
+    fun getError(): String? = when {
+        isRequired && typedNumber.isBlank() -> requiredError
+        !isValid() -> inputError
+        else -> null
     }
 
     /**
@@ -153,15 +150,11 @@
      * code 852 and "9123 4567" become "+85291234567".
      */
     fun getPhoneNumber(): String? {
-        val validNumber = isValid()
+        if (!isValid() || typedNumber.isBlank()) {
+            return null
+        }
 
-        val input = phone_input.text.toString()
-
-        return if (validNumber && input.isNotBlank()) {
-            formatNumber("${selectedCountry.dialCode}${input}")
-        } else {
-           null
-        }
+        return formatNumber("${selectedCountry.dialCode}${typedNumber}")
     }
 
     /**
@@ -173,17 +166,19 @@
     }
 
     fun updateErrorState() {
-        val redColor = ContextCompat.getColor(context, R.color.red)
-        val blueGrey = ContextCompat.getColor(context, R.color.grey_blue)
-        val bgBlue = ContextCompat.getColor(context, R.color.grey_blue_opacity20)
-
-        val isPhoneNumberValid = if(phone_input.text.isBlank() && !isRequired) true else isValid()
+        val isPhoneNumberValid = isValid()
 
         // A valid state uses grey-blue for the title and a translucent fill for both dividers,
         // while an invalid state turns all three red.
-        phone_input_title.setTextColor(if (isPhoneNumberValid) blueGrey else redColor)
-        phone_input_code_divider.setBackgroundColor(if (isPhoneNumberValid) bgBlue else redColor)
-        phone_input_divider.setBackgroundColor(if (isPhoneNumberValid) bgBlue else redColor)
+        val titleColorRes = if (isPhoneNumberValid) R.color.grey_blue else R.color.red
+        val dividerColorRes = if (isPhoneNumberValid) R.color.grey_blue_opacity20 else R.color.red
+
+        val titleColor = ContextCompat.getColor(context, titleColorRes)
+        val dividerColor = ContextCompat.getColor(context, dividerColorRes)
+
+        phone_input_title.setTextColor(titleColor)
+        phone_input_code_divider.setBackgroundColor(dividerColor)
+        phone_input_divider.setBackgroundColor(dividerColor)
     }
 
     /**
